The end-of-work prompt is easy to lose. When the alarm fires or the remaining time is zero and no activity is available, nothing is shown and nothing is remembered. When the activity that hosts the dialog is destroyed, for example by a rotation or by finishing, the dialog goes with it. The manager still believes a dialog is on screen, and the alarm is already cancelled, so the user gets no further reminder. A prompt the user has not acknowledged should reappear on the next activity that comes to the foreground, until the user reaches the remaining work time screen or work time remains again.

Today the manager has a single path to the user, showDialog. It shows an AlertDialog on the activity it is handed, sets isShow, and calls stop() to cancel the alarm. If the activity is null, showDialog does nothing at all. startTip passes whatever getTopActivity returns, and getTopActivity returns null for an empty stack. So an alarm that fires while the app has no activity produces no prompt, and that prompt is gone for good. WorkTimeService also calls stop() around startTip, so no second chance comes from the alarm either.

The second gap is worse. Once the dialog is up, isShow stays true until the OK button or a positive remaining time clears it. The dialog belongs to the activity that created it. If that activity is destroyed before the user presses OK, the window goes away, but isShow remains true and dialog still points at the dead dialog. Because showDialog has already called stop(), no alarm is armed. Every later startTip or non-positive getWorkTime(false) result hits the isShow check and returns. The user is never reminded again until the server reports positive time.

Consider a rotation while the prompt is on screen. With the present lines, activity A shows staff_offDutyTip, A is recreated as A', and the dialog is gone. isShow is true and run is false, so nothing will ever re-show it. With the new lines, A's destruction dismisses and forgets the dialog and marks the prompt as owed. When A' resumes, the staff_offDutyTip dialog comes back on A'.

What I want is a notion of an owed prompt, separate from a shown dialog. A pendingTip flag records that the user must still be told, and pendingStartService records which message was meant, because startTip and getWorkTime choose different strings. The remaining question is when to pay the debt. Polling or re-arming the alarm is the wrong answer. The alarm exists to mark the moment time runs out, and after that the only useful moment to show a dialog is when an activity is actually in front of the user. Application.ActivityLifecycleCallbacks delivers exactly that. onActivityResumed hands me a live activity, and onActivityDestroyed tells me when the host goes away. Both are platform API, so nothing new enters the build beyond the Application and Bundle imports.

I register the callbacks lazily, on the first call to showDialog. The singleton is constructed during class initialisation, and App.getContext() may not be ready then. I take the application context and register only if it really is an Application. A flag keeps the registration to one. If registration is impossible, the owed prompt simply waits, which is no worse than today.

showDialog is rewritten around three outcomes. If RemainWorkTimeActivity is anywhere in the stack, the user is already where the prompt would send them, so nothing is owed, and I clear pendingTip. If isShow is set, a dialog is already up and I return as before. If the activity is null or isFinishing(), I mark the prompt owed with its message choice and call stop(), just as a shown dialog would, so the manager still holds at most one alarm. The isFinishing() check matters because a dialog shown on a finishing activity would be lost at once, and would leave the same stuck isShow. Otherwise the dialog is shown as today. I also remember the host in dialogActivity, record the message choice, and clear pendingTip.

A new releaseDialog helper dismisses a still-showing dialog and clears dialog, dialogActivity and isShow together. The positive branch of getWorkTime used to flip isShow and dismiss only when both dialog and isShow were set. It now calls releaseDialog and also drops any owed prompt, because positive remaining time means there is nothing to warn about. The null check keeps the call harmless when OK has already dismissed the dialog, since OK clears dialog. The OK button clears pendingTip, dialog and dialogActivity next to its existing setIsShow call, since the user has acknowledged the prompt.

In onActivityDestroyed, I act only when the destroyed activity is dialogActivity. Dismissing there is also the usual cure for a leaked dialog window. If the dialog was still unacknowledged, I set pendingTip, and pendingStartService still holds the message that dialog used. In onActivityResumed, a RemainWorkTimeActivity clears pendingTip, because the prompt's purpose is met. Any other activity shows the owed dialog if pendingTip is set and isShow is not. Calling showDialog again from there means the RemainWorkTimeActivity-in-stack rule still applies. The stop() call inside it is a no-op when run is false.

The non-positive branch of getWorkTime changes shape slightly. When there is an activity and isOpenActivity is true, it still opens RemainWorkTimeActivity directly. Every other case, including a null top activity, now goes through showDialog with false, and a null activity becomes an owed staff_offDutyTimeNow prompt. Take getWorkTime(true) with an empty stack and a remaining time of 0. Today nothing happens. With the change, the first activity that resumes shows staff_offDutyTimeNow. I cannot open an activity without an activity to start it from, so a dialog that leads there on OK is the closest faithful outcome. A caller on that path sees this one difference.

startup clears pendingTip as well. RemainWorkTimeActivity probably calls startup with a fresh positive time. A newly armed alarm means time remains, and a stale owed prompt must not pop up on the next resume and cancel that alarm through stop().

All of this runs on the main thread. Lifecycle callbacks are delivered there, RxUtils.applySchedulers probably observes on the main thread, and startTip is probably called from the service's main-thread entry. So the plain boolean fields need no synchronisation, as with isShow and run today.

The header comment, the getTopActivity comment and the isShow documentation describe the old behaviour, where a null activity showed nothing and isShow had only two ways to clear. I update all three. setIsShow, getInstance, getWorkTime, startTip, startup and stop keep their signatures, so every caller compiles and behaves as before whenever an activity is available.

A test should pin down several cases. startTip with an empty activity stack leaves the prompt owed, and the next resumed ordinary activity shows staff_offDutyTip. Destroying the host activity while the dialog is up clears isShow, and resuming a new activity shows the same message again. Resuming RemainWorkTimeActivity, pressing OK, or receiving a positive remaining time each clears the owed state, so no dialog appears on a later resume. A finishing activity is treated like a null one.

@@ -5,6 +5,9 @@
  * When the alarm fires, WorkTimeService calls startTip to show a dialog, and showing a dialog
  * calls stop to cancel the alarm. The run, isShow and dialog fields keep to one alarm and one
  * dialog at a time.
+ * When no activity can host the dialog, or the hosting activity is destroyed before OK is
+ * pressed, the prompt stays owed and is shown on the next resumed activity, until the user
+ * reaches RemainWorkTimeActivity or a positive remaining time arrives.
  */
 package net.selderix.mcxd.service.remainwork;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,9 +48,71 @@
     private AlertDialog dialog;
     /**
      * Set while a dialog is on screen, so a second dialog is blocked. It is cleared by the OK
-     * button or by a positive remaining time.
+     * button, by a positive remaining time, or when the activity hosting the dialog is destroyed.
      */
     private boolean isShow = false;
+    /**
+     * The activity that hosts the current dialog, so the dialog can be dropped when that
+     * activity is destroyed.
+     */
+    private Activity dialogActivity;
+    /**
+     * True while a prompt is owed to the user but is not on screen, because no activity could
+     * host it or the hosting activity went away. The next resumed activity shows it.
+     */
+    private boolean pendingTip = false;
+    /**
+     * The message choice of the owed prompt, passed on to showDialog as isStartService.
+     */
+    private boolean pendingStartService = false;
+    private boolean callbacksRegistered = false;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof RemainWorkTimeActivity) {
+                // The user has reached the screen the prompt points to, so nothing is owed.
+                pendingTip = false;
+                return;
+            }
+            if (pendingTip && !isShow) {
+                showDialog(activity, pendingStartService);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogActivity) {
+                return;
+            }
+            boolean wasShowing = isShow;
+            releaseDialog();
+            if (wasShowing) {
+                // The user never pressed OK, so the same message is shown again on the next
+                // resumed activity.
+                pendingTip = true;
+            }
+        }
+    };
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private UpdateWorkTimeManager() {
@@ -61,8 +128,38 @@
     }
 
     /**
+     * Registers the lifecycle callbacks once, on the application context.
+     */
+    private void registerLifecycleCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        Context context = App.getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still on screen and forgets it and its host.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+        isShow = false;
+    }
+
+    /**
      * Treats the first stack entry as the top activity. It returns null for a null or empty stack
-     * or a null entry, and callers then show nothing.
+     * or a null entry, and callers then keep the prompt owed until an activity resumes.
      */
     private Activity getTopActivity() {
         List<Activity> activityList = AppInitHelper.INSTANCE.getActivityStack();
@@ -93,26 +190,45 @@
     }
 
     private void showDialog(Activity activity, boolean isStartService) {
-        if (!isRemainWorkTimeActivityOpen() && !isShow) {
-            if (activity != null) {
-                isShow = true;
-                // When isStartService is true (from startTip) the message is staff_offDutyTip;
-                // when false it is staff_offDutyTimeNow. The dialog is not cancelable, so OK is
-                // the only way out.
-                dialog = new AlertDialog.Builder(activity)
-                        .setMessage(isStartService ? R.string.staff_offDutyTip : R.string.staff_offDutyTimeNow)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.public_OK, (dialogInterface, which) -> {
-                            setIsShow(UpdateWorkTimeManager.this, false);
-                            Intent intent = new Intent(App.getContext(), RemainWorkTimeActivity.class);
-                            activity.startActivity(intent);
-                        })
-                        .show();
-                // Cancels the alarm, so it cannot fire again until a positive remaining time calls
-                // startup.
-                stop();
-            }
-        }
+        registerLifecycleCallbacks();
+        if (isRemainWorkTimeActivityOpen()) {
+            // The user is already on the remaining work time screen, so no prompt is owed.
+            pendingTip = false;
+            return;
+        }
+        if (isShow) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog now. The prompt stays owed for the next resumed
+            // activity, and the alarm is cancelled as a shown dialog would cancel it.
+            pendingTip = true;
+            pendingStartService = isStartService;
+            stop();
+            return;
+        }
+        isShow = true;
+        pendingTip = false;
+        pendingStartService = isStartService;
+        dialogActivity = activity;
+        // When isStartService is true (from startTip) the message is staff_offDutyTip;
+        // when false it is staff_offDutyTimeNow. The dialog is not cancelable, so OK is
+        // the only way out.
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(isStartService ? R.string.staff_offDutyTip : R.string.staff_offDutyTimeNow)
+                .setCancelable(false)
+                .setPositiveButton(R.string.public_OK, (dialogInterface, which) -> {
+                    setIsShow(UpdateWorkTimeManager.this, false);
+                    pendingTip = false;
+                    dialog = null;
+                    dialogActivity = null;
+                    Intent intent = new Intent(App.getContext(), RemainWorkTimeActivity.class);
+                    activity.startActivity(intent);
+                })
+                .show();
+        // Cancels the alarm, so it cannot fire again until a positive remaining time calls
+        // startup.
+        stop();
     }
 
     /**
@@ -132,20 +248,18 @@
                         // For example, 120 remaining seconds closes any open prompt and re-arms
                         // the alarm 120000 ms from now.
                         if (result.getRemain_work_time() > 0) {
-                            if (dialog != null && isShow) {
-                                isShow = false;
-                                dialog.dismiss();
-                            }
+                            releaseDialog();
+                            pendingTip = false;
                             UpdateWorkTimeManager.getInstance().startup(result.getRemain_work_time());
                         } else {
                             Activity activity = getTopActivity();
-                            if (activity != null) {
-                                if (isOpenActivity) {
-                                    Intent intent = new Intent(activity, RemainWorkTimeActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    showDialog(activity, false);
-                                }
+                            if (activity != null && isOpenActivity) {
+                                Intent intent = new Intent(activity, RemainWorkTimeActivity.class);
+                                activity.startActivity(intent);
+                            } else {
+                                // With no activity the prompt stays owed and is shown once one
+                                // resumes.
+                                showDialog(activity, false);
                             }
 
                         }
@@ -167,6 +281,8 @@
      */
     @SuppressLint({"UnspecifiedImmutableFlag", "ShortAlarm"})
     public void startup(long time) {
+        // A new alarm means work time remains, so any owed prompt is dropped.
+        pendingTip = false;
         // Converts seconds to milliseconds and adds them to the wall clock, so 90 gives now +
         // 90000 ms.
         time *= 1000;
